The filter strip on the photo filter screen gives no sign of which filter is applied, so after a few taps the user cannot tell what the preview shows or what OK will save. The choice is also lost when the screen is recreated, for example on rotation: the preview falls back to the plain image and the strip is scrolled to the start. Every tap rebuilds a filter and re-reads curve files even when the same button is tapped again. The applied filter should be clearly marked, survive recreation and stay in view, and repeated taps should cost nothing.

Today the screen keeps only one piece of state about the user's choice: mFilter, the filter object last handed to mGPUImageView. Nothing records which button produced it. initFilterView builds one item per position and tags it with that position, and the click listener turns the tag into a filter through getFilter and passes the result to switchFilterTo. None of the items is told it was picked, so the strip looks the same whatever is selected.

The repeated-tap handling is also more roundabout than it needs to be. getFilter runs on every tap, so a tap on a tone-curve button opens a raw resource and parses a curve file each time. switchFilterTo then compares classes. For a tone curve it always takes the new filter, because every curve filter shares GPUImageToneCurveFilter as its class and class comparison cannot tell "dream" from "july". For the IF filters it drops the newly built instance when the class matches. So tapping button 2 twice builds two july curve filters, reads the raw resource twice and sets the filter twice. Tapping button 1 twice builds a second IFRiseFilter that is thrown away. The class check stands in for the real question, which is whether the same button was tapped again.

The third gap is recreation. Nothing is written to the instance state bundle. Suppose the user picks position 4, the dream curve, and the screen is recreated. onCreate runs again, loads the bitmap, builds the strip, and the new GPUImageView shows the plain image. If the user then taps OK without noticing, saveImage writes an unfiltered picture. The filterScrollview field is assigned in onCreate but never read, so nothing brings a chosen item back into view either.

All three problems go away once the screen tracks the selected button position, not just the filter object. I will keep an int mSelectedFilter and a View array of the inflated items, filled in initFilterView next to the setTag call. I size the array from filters.length, the same length the loop uses, so the comment on filters, which says only its length is read, stays true.

switchFilterTo becomes applyFilter(int position). If the position equals mSelectedFilter it returns at once, before getFilter runs, so a repeated tap builds nothing and opens no resource. Otherwise it calls getFilter. If that gives null, which happens only for a position outside 0 to 7, nothing changes, as now. Otherwise it sets mFilter, hands it to the view and calls requestRender. That call moves here from the listener, so the redraw still happens whenever a filter is set. Last, it records the position and refreshes the markers. The listener shrinks to reading the tag and calling applyFilter, and I rewrite its comment, because "a new filter is built on every tap" would no longer be true.

Comparing positions is better than keeping the class check. Two curve buttons share a class but differ in position. Two taps on one IF button share both, and now both cases are covered by a single integer comparison. The only visible difference from today is that a second tap on the same curve button no longer re-applies an identical curve, and that tap had no visual effect anyway.

For the starting state, the view begins with the plain image. GPUImage probably uses a pass-through GPUImageFilter by default. So after initFilterView, onCreate sets mSelectedFilter to FILTER_NO and marks that button without building anything. A first tap on 原片 therefore does nothing, where today it builds a pass-through filter and sets it. The picture is the same either way. mFilter stays null until some other filter is applied, and I update its comment to say so, since it no longer refers to switchFilterTo.

For recreation, onSaveInstanceState stores mSelectedFilter under a private key in the bundle. This is only activity instance state, not stored data or a protocol. In onCreate, inside the branch that has a bitmap, a saved position other than FILTER_NO is passed to applyFilter and the strip is then scrolled to it. If the screen finished early because there was no bitmap, mSelectedFilter is still -1. A later restore of -1 reaches applyFilter, getFilter returns null, and the screen stays on 原片. So no special case is needed.

Marking uses setSelected on each item. ViewGroup passes the selected state down to the icon and the title, so the item layouts can style it with selectors if they want. Because I cannot count on those layouts having a selected style, I also set the icon's alpha to 1.0F for the selected item and 0.5F for the rest. That gives a marker that works with the current drawables. setAlpha(float) is a plain View method, and the icon is looked up by the same R.id.filter_iv that initFilterView already uses.

Scrolling goes through filterScrollview.post. During onCreate the items have no positions yet. A runnable posted to a view that is not yet attached runs after the first layout pass, and by then getLeft of the item is valid. I scroll to the item's left minus the 10dp that initFilterView uses as the first item's leading margin, clamped at 0, so the item lands with the same gap the strip starts with. I do this only on restore. A tapped item is already on screen, and scrolling under the user's finger would be jarring.

To check the outcome with values: before the change, tapping position 2 twice gives two GPUImageToneCurveFilter instances and two reads of R.raw.july. After it, the second tap returns at the position check with no allocation. Before the change, choosing position 4 and recreating gives a plain preview, an unmarked strip and an unfiltered save. After it, the bundle holds 4, applyFilter(4) rebuilds the dream curve, button 4 is at full alpha while the others are at half, and the strip scrolls so that button is in view.

getFilter, the id constants, the icon and name tables, the close and OK handling, and onPictureSaved are left as they are. The flow the chain test follows, from the clip screen into this one and on to PicThemeActivity, keeps working because no public name or intent changes. The close flag check in onResume is also untouched.

A test should pin down several things. After the screen starts, only position 0 is selected. A tap on a curve button selects it, and a second tap on the same button sets no new filter on the view. Recreating the activity with position 4 selected brings back a GPUImageToneCurveFilter on the view and the selected marker on item 4. A bundle holding a position outside the table leaves 原片 selected and does not throw.

@@ -69,10 +69,23 @@
 	private static String[] filterNames = { "原片", "吴哥余晖", "台北夜市", "巴黎魅影", "阿拉斯加", "伦敦午后", "北极偏北", "北京蓝", };
 
 	/**
-	 * Filter currently set on the view; null until the first tap, which therefore always passes
-	 * the check in switchFilterTo.
+	 * Key under which the selected button position survives recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+	/**
+	 * Filter currently set on the view; null until a filter other than the starting pass-through
+	 * one is applied.
 	 */
 	private GPUImageFilter mFilter;
+	/**
+	 * Button position of the filter now shown, or -1 before the strip is built.
+	 */
+	private int mSelectedFilter = -1;
+	/**
+	 * Filter buttons by position, kept so the selected one can be marked and scrolled to.
+	 */
+	private View[] mFilterItems;
 	private GPUImageView mGPUImageView;
 	private HorizontalScrollView filterScrollview;
 	/**
@@ -104,6 +117,17 @@
 			mGPUImageView.setLayoutParams(lparam);
 			filterScrollview = (HorizontalScrollView) findViewById(R.id.filter_scrollview);
 			initFilterView();
+			// The view starts with the plain image, so the first button is marked without building
+			// a filter; a position saved before recreation is then applied on top of it.
+			mSelectedFilter = FILTER_NO;
+			updateFilterSelection();
+			if (savedInstanceState != null) {
+				int savedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_NO);
+				if (savedFilter != FILTER_NO) {
+					applyFilter(savedFilter);
+					scrollToSelectedFilter();
+				}
+			}
 		}
 	}
 
@@ -117,15 +141,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is stored; the filter itself is rebuilt from it by getFilter.
+		outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
+	}
+
 	private void handleImage(Uri selectedImage) {
 	}
 
 	private void initFilterView() {
 		LinearLayout filterlayout = (LinearLayout) findViewById(R.id.filter_layout);
+		mFilterItems = new View[filters.length];
 		for (int i = 0; i < filters.length; i++) {
 			RelativeLayout filteritem = (RelativeLayout) getLayoutInflater().inflate(largeMode ? R.layout.filter_item_view : R.layout.filter_item_view_s, null);
 			// The boxed position is read back by filterItemClickListener as the filter id.
 			filteritem.setTag(new Integer(i));
+			mFilterItems[i] = filteritem;
 			ImageView filterview = (ImageView) filteritem.findViewById(R.id.filter_iv);
 			filterview.setImageResource(filterIcons[i]);
 			TextView filtertitletv = (TextView) filteritem.findViewById(R.id.filter_tv);
@@ -149,14 +182,9 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			int filterid = (Integer) v.getTag();
-			// A new filter is built on every tap; null comes back only for a tag outside 0 to 7,
-			// and then nothing changes.
-			GPUImageFilter filter = getFilter(filterid);
-			if (filter != null) {
-				switchFilterTo(filter);
-				// Redraws the preview with whatever filter is now set.
-				mGPUImageView.requestRender();
-			}
+			// Tapping the button that is already selected builds nothing; otherwise the filter for
+			// that position is built and shown.
+			applyFilter(filterid);
 		}
 	};
 
@@ -244,15 +272,45 @@
 		mGPUImageView.saveToPictures("余味相册", fileName, this);
 	}
 
-	// Tone curve filters are always reapplied; other filters only when the filter type changes.
-	private void switchFilterTo(final GPUImageFilter filter) {
-		// Because classes are compared, tapping the same non-curve filter twice keeps the old
-		// instance and drops the new one.
-		if (mFilter == null
-				|| (filter.getClass().equals(GPUImageToneCurveFilter.class) || (filter != null && !mFilter.getClass().equals(filter.getClass())))) {
-			mFilter = filter;
-			mGPUImageView.setFilter(mFilter);
-		}
+	// Applies the filter at a button position unless it is already the one shown, then marks
+	// that button; a position outside 0 to 7 makes getFilter return null and changes nothing.
+	private void applyFilter(int position) {
+		if (position == mSelectedFilter) {
+			return;
+		}
+		GPUImageFilter filter = getFilter(position);
+		if (filter == null) {
+			return;
+		}
+		mFilter = filter;
+		mGPUImageView.setFilter(mFilter);
+		// Redraws the preview with the filter now set.
+		mGPUImageView.requestRender();
+		mSelectedFilter = position;
+		updateFilterSelection();
+	}
+
+	// Marks the selected button and dims the icons of the others, so the applied filter can be
+	// told apart in the strip.
+	private void updateFilterSelection() {
+		for (int i = 0; i < mFilterItems.length; i++) {
+			boolean selected = i == mSelectedFilter;
+			mFilterItems[i].setSelected(selected);
+			mFilterItems[i].findViewById(R.id.filter_iv).setAlpha(selected ? 1.0F : 0.5F);
+		}
+	}
+
+	// Scrolls the strip once it has been laid out so the selected button is in view, keeping the
+	// same 10dp gap that the first item has on its left.
+	private void scrollToSelectedFilter() {
+		final View item = mFilterItems[mSelectedFilter];
+		filterScrollview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				filterScrollview.smoothScrollTo(Math.max(0, item.getLeft() - DPIUtil.dip2px(10.0F)), 0);
+			}
+		});
 	}
 
 }
